When the class shows the device error dialog on TV and the user chooses to reconnect, the pairing screen opens and the class is left waiting. Nothing happens when the user comes back: the class stays held until they find another way to carry on. Returning from pairing should continue a running class on its own, with the in-game device views refreshed and the answered dialog gone. If the class has ended or has no session by then, nothing should change. A newer device error must still ask the user first. The plain continue choice keeps working as today.

The device error dialog offers two ways out, and only one of them leads back into the class. Choosing continue calls configurarVistasIngameDispositivos and then setMode(2). Choosing reconnect builds an Intent for PairingTvActivity and starts it, and that is all. The existing comment says so openly: reconnect opens pairing and leaves the mode unchanged.

The mode it leaves behind is 1, because showDialogErrorDevices calls setMode(1) just before making the overlay visible. So the user pairs a sensor, presses back, and lands on a class still in mode 1. The device views have not been rebuilt by this path either, so a newly paired sensor is probably not reflected in them. The cause is simply that nothing here remembers that the user went to pairing because of this dialog.

What I want is for the return to do what continue does. I therefore keep a reference, dialogAwaitingPairing, set right before the pairing activity starts. It is null at all other times, so it answers both questions I have on return: whether this is a return from pairing, and which dialog the user answered. Resuming for any other reason, such as coming back from the home screen, finds null and does nothing extra. I make the local dialog variable final so the listener can hand it over.

The obvious alternative is to call setMode(2) directly in onReconnectDevice, before or after startActivity. That would restart the class behind the pairing screen, and the views would be rebuilt before any sensor had been paired. Another option is startActivityForResult, but that needs a request code and a view on what PairingTvActivity reports as its result, which I would have to check. The wish is only to react to coming back, so the lifecycle is enough.

I pick onPostResume rather than onResume. It runs after the superclass has finished its own resume work, so setMode(2) comes after whatever AbstractClaseVideoActivity may do there, and by then fragment transactions are allowed again. Whether the superclass also touches the mode on resume still has to be checked, but with this order the class ends in mode 2 either way. I clear the reference before acting on it, so one trip to pairing gives exactly one automatic continue.

The class may no longer be running on return. onSalirClase already has the right test: a session manager exists, claseFinView is not null, and that view is not visible. I move this condition unchanged into isTvClassRunning and use it in both places, so the leave question and the automatic continue agree on what a running class is. The explicit continue choice has no such check today and I leave it without one, since its behaviour should not shift.

Take a return with a session present and claseFinView set to View.GONE. Under the present lines the mode is 1 when pairing opens and this code leaves it at 1. Under the new lines the check passes, the device views are rebuilt and setMode(2) follows. Now take the same return with claseFinView at View.VISIBLE. The present lines do nothing, and the new lines stop at the check and also do nothing, so the end view is not disturbed by a class starting again beneath it.

The dialog itself needs care. It probably closes itself after calling its listener, but I don't want to depend on that, because a class playing under an open error dialog would be worse than the present state. If answeredDialog.isAdded() is still true, I pop the back stack, since GuidedStepSupportFragment.add records each step there. Removing the fragment with a plain transaction would leave an empty entry that swallows one press of back. If the dialog has already gone, the pop is skipped and no other entry is touched.

A second error can arrive while the first trip to pairing is pending. In that case a fresh dialog goes up and the user should answer it, not have the class start underneath. So showDialogErrorDevices sets dialogAwaitingPairing to null next to its setMode(1). The reference is also a plain field, so if the activity is recreated while pairing is open, the new instance does not continue by itself. I accept that, because a recreated activity has its own start-up to go through.

A test should choose reconnect with a session present and the end view hidden, check that the mode is still 1 while pairing is open, then resume and expect mode 2 with the device views configured. It should repeat this with the end view visible and with no session manager, expecting no mode change, and resume a second time to show that only one continue happens. A new error raised before the return should keep mode 1. Callers are unaffected: the detail fragment starts this activity with an ordinary Intent, and a test calls setMode(2) directly, and neither relies on anything that changes here.

@@ -3,7 +3,8 @@
  * fragments inside the frameLayoutClass overlay. A leave request asks for confirmation only while
  * a class session exists and the end view is not showing. Cancelling logs analytics, clears the
  * system bar and calls setMode(2); confirming logs analytics, stops the session and calls
- * setMode(7). A device error lets the user continue the class or open the pairing activity.
+ * setMode(7). A device error lets the user continue the class or open the pairing activity; coming
+ * back from pairing continues the class by itself while it is still running.
  */
 package com.dalnonix.fitness.tv.ui.activity;
 
@@ -22,6 +23,21 @@
 
 public class ClaseVideoTvActivity extends AbstractClaseVideoActivity {
 
+    // Error dialog whose reconnect option opened the pairing activity; null while no return from
+    // pairing is pending.
+    private DialogTvErrorDeviceIngame dialogAwaitingPairing;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (dialogAwaitingPairing != null) {
+            // Cleared first, so that one trip to pairing continues the class only once.
+            DialogTvErrorDeviceIngame answeredDialog = dialogAwaitingPairing;
+            dialogAwaitingPairing = null;
+            continueClassAfterPairing(answeredDialog);
+        }
+    }
+
 
     @Override
     protected void showDetailActivity() {
@@ -30,9 +46,9 @@
 
     @Override
     protected boolean onSalirClase() {
-        // The dialog needs all three conditions; otherwise true comes back at once, for example
-        // when the session manager is null or the end view is already visible.
-        if (claseViewModel.getManagerSessionClass() != null && claseFinView != null && claseFinView.getVisibility() != View.VISIBLE) {
+        // The dialog needs a running class; otherwise true comes back at once, for example when
+        // the session manager is null or the end view is already visible.
+        if (isTvClassRunning()) {
             // Forces the guided-step style over the current theme before the fragment is built, so
             // the dialog picks up its leanback attributes.
             getTheme().applyStyle(androidx.leanback.R.style.Theme_Leanback_GuidedStep, true);
@@ -65,26 +81,50 @@
         return true;
     }
 
+    // A class is running while its session exists and the end view is not showing.
+    private boolean isTvClassRunning() {
+        return claseViewModel.getManagerSessionClass() != null && claseFinView != null && claseFinView.getVisibility() != View.VISIBLE;
+    }
+
+    private void continueClassAfterPairing(DialogTvErrorDeviceIngame answeredDialog) {
+        if (!isTvClassRunning()) {
+            return;
+        }
+        // The guided step sits on the back stack; it is popped only if it is still on screen.
+        if (answeredDialog.isAdded()) {
+            getSupportFragmentManager().popBackStack();
+        }
+        continueClassAfterDeviceError();
+    }
+
+    // Rebuilds the in-game device views before setMode(2).
+    private void continueClassAfterDeviceError() {
+        configurarVistasIngameDispositivos();
+        setMode(2);
+    }
+
     @Override
     protected void showDialogErrorDevices() {
         getTheme().applyStyle(androidx.leanback.R.style.Theme_Leanback_GuidedStep, true);
-        DialogTvErrorDeviceIngame dialogTvErrorDeviceIngame = new DialogTvErrorDeviceIngame();
+        final DialogTvErrorDeviceIngame dialogTvErrorDeviceIngame = new DialogTvErrorDeviceIngame();
         dialogTvErrorDeviceIngame.setOnDialogLogOutListener(new DialogTvErrorDeviceIngame.OnDialogErrorDeviceIngame() {
             @Override
             public void onContinueClass() {
-                // Continue rebuilds the in-game device views before setMode(2); reconnect opens
-                // pairing and leaves the mode unchanged here.
-                configurarVistasIngameDispositivos();
-                setMode(2);
+                // Continue resumes the class at once; reconnect opens pairing and leaves the mode
+                // unchanged until the user comes back.
+                continueClassAfterDeviceError();
             }
 
             @Override
             public void onReconnectDevice() {
                 Intent intent = new Intent(ClaseVideoTvActivity.this, PairingTvActivity.class);
+                dialogAwaitingPairing = dialogTvErrorDeviceIngame;
                 startActivity(intent);
             }
         });
 
+        // A new error has to be answered first, so an earlier trip to pairing no longer counts.
+        dialogAwaitingPairing = null;
         setMode(1);
         findViewById(R.id.frameLayoutClass).setVisibility(View.VISIBLE);
 
